The log file written by the background writer has no upper bound: every logged line is appended, so a long-running app with file logging on keeps using more storage, and reading the log gets slower. Let an app set an optional maximum size in bytes, with the oldest entries discarded first once it is exceeded. Apps that set nothing must keep the unlimited file they have today.

Both file writer loops do the same thing with a line from `consoleQueue`: they format it with `dateFormat`, prefix it with two newlines and call `appendBytes` on `FileHelper.logFile`. Neither loop looks at how large the file already is, so it only grows while a writer runs. `LogActivity` sets its view's text to `PureLogger.readLogFile()`, so a large file probably costs memory and time there as well as storage.

The limit has to hold in both loops, and their append code is identical, so I move that code into one private function, `appendToLogFile`, and do the size check there. Trimming on the writer thread, straight after the append, means no other writer touches the file in between, as long as only one writer runs at a time. Checking in `log` instead would put file access on the caller's thread. The limit is a nullable `Int` that defaults to null, and in that case the function returns right after the append, so the file content is what it is today. The field is `@Volatile` because callers set it on one thread and the writer reads it on another.

Cutting back to exactly the limit would make almost every later append rewrite the file, so I keep at most the newest half of the limit. The cut should fall between entries, and every entry starts with a blank line, so I search for the first `"\n\n"` inside that half. I read and write the text as ISO-8859-1, where one char is one byte. Offsets then match the file size, and the UTF-8 bytes of the messages pass through unchanged.

Take a limit of 1000 with a 990-byte file and a new entry of 60 bytes. Today the file becomes 1050 bytes and stays that way. With the limit, the search starts at offset 550, and if the next entry begins at 580, the last 470 bytes remain. Now take a limit of 600 and a single 700-byte entry with no blank line inside it, written to an empty file. The search from offset 400 finds nothing, so the last 300 bytes are kept. That may split a multi-byte character at the start, which I accept because the alternative is to lose the newest entry or exceed the limit. A message that contains a blank line itself can also be cut at that point.

A zero or negative limit makes no sense, so the setter rejects it with `require`. A file that is already too large when the limit is set gets trimmed at the next append. The trim runs inside the existing `runCatching`, so a failed rewrite does not stop the writer. Tests should pin down that nothing is trimmed without a limit or at exactly the limit, that the newest entries survive and start at an entry boundary, that non-ASCII messages stay intact, and that one oversized entry still leaves the file under the limit.

@@ -153,14 +153,40 @@
                 } catch (e: InterruptedException) {
                     return@thread
                 }
-                runCatching {
-                    val logFile = FileHelper.logFile
-                    logFile.appendBytes(
-                        "\n\n${dateFormat.format(Date())} ${loggingJob.first} ${loggingJob.second}".toByteArray()
-                    )
-                }
+                runCatching { appendToLogFile(loggingJob) }
             }
         }
+    }
+
+    /**
+     * Size limit of the log file in bytes, or null for no limit. Read by the file writer threads.
+     */
+    @Volatile
+    private var maxLogFileBytes: Int? = null
+
+    fun setMaxLogFileBytes(bytes: Int?) {
+        require(bytes == null || bytes > 0) { "bytes must be positive" }
+        maxLogFileBytes = bytes
+    }
+
+    private fun appendToLogFile(line: Pair<String, String>) {
+        val logFile = FileHelper.logFile
+        logFile.appendBytes(
+            "\n\n${dateFormat.format(Date())} ${line.first} ${line.second}".toByteArray()
+        )
+
+        val limit = maxLogFileBytes ?: return
+        if (logFile.length() <= limit) return
+
+        // Only the newest half of the limit is kept, so the file is not rewritten on every append.
+        // ISO-8859-1 maps each byte to one char, so offsets are bytes and UTF-8 text survives.
+        val text = logFile.readText(Charsets.ISO_8859_1)
+        val earliest = text.length - limit / 2
+        // Entries start with a blank line. Without one in range, a single entry fills the space
+        // and only its end is kept.
+        val entryStart = text.indexOf("\n\n", earliest)
+        val start = if (entryStart >= 0) entryStart else earliest
+        logFile.writeText(text.substring(start), Charsets.ISO_8859_1)
     }
 
     /**
@@ -188,12 +214,7 @@
                 }
                 // Write failures are swallowed so that one bad append does not stop the writer;
                 // that line is lost.
-                runCatching {
-                    val logFile = FileHelper.logFile
-                    logFile.appendBytes(
-                        "\n\n${dateFormat.format(Date())} ${loggingJob.first} ${loggingJob.second}".toByteArray()
-                    )
-                }
+                runCatching { appendToLogFile(loggingJob) }
             }
         }
         thread(name = "PureLivePersistLoggingQueue") {
